Timer descriptions can only be requested by picking the method whose argument count happens to match a level. Code that already holds an upgrade timer level as a value has to branch over all five levels itself, and the rule for which names belong to which level is spelled out separately in each method. Let a caller ask for the translated description of any of the five levels directly, giving the names narrowest first. A number of names that does not fit the level should be refused with a clear error. Existing calls must keep returning the same text.

The five getTimerDescription overloads all do the same three things: build the description key for one level, pass that key, RES_BUNDLE and an Object array of names to Utility.getTranslatedString, and return the result. What differs is the level constant and the names. With no argument the level is PORTAL_SERVER, with one it is PORTAL, with two SERVICE, with three SERVICE_TYPE and with four SERVICE_ENTITY.

So the level is never an input. It is implied by how many strings the caller writes in the source, and that is settled when the caller is compiled. A caller whose level is a runtime value must branch on it and pick an overload in each branch. UpgradeStopWatch already works with such a value: it hands mTimerLevel to the start, stop and duration key methods. Descriptions have no equivalent that goes all the way to translated text.

A caller could call getDescriptionMessageKey with its level and do the bundle lookup itself. That would duplicate the bundle name and, worse, the knowledge of how many names each message expects and in what order. That knowledge belongs to this enum, yet today it exists only as five separate array literals. I want it stated once, with the lookup done once.

My choice is a public getDescriptionForLevel that takes the level and a variable number of names, with the existing overloads passing their level and names to it. I considered making it one more getTimerDescription overload, but a call with two literal nulls would then match both the two-string form and the level-plus-array form, and the compiler would reject it as ambiguous. A distinct name avoids that and makes plain that the level is explicit here.

The names stay narrowest first: entity, service type, service, portal. The comment on the three-name overload notes that this is the reverse of the order the UpgradeStopWatch constructors take, so accepting widest first is tempting. I decide against it. Two opposite orders for descriptions inside one enum would be easy to mix up, since every name is a plain string, and the messages are already fed in the narrow-to-wide order. The new method's comment states the order instead.

A variable argument list loses something the fixed overloads give for free, namely a compile-time count. If a caller passes one name for SERVICE, the lookup would go ahead with a missing argument, and the outcome would probably be a description with an unfilled placeholder. I prefer to reject it, so a small private method gives the expected count per level, from zero for PORTAL_SERVER to four for SERVICE_ENTITY, and a mismatch raises IllegalArgumentException naming the level, the expected count and the actual count.

Take UPGRADE_TIME with the service "documents" in the portal "sales". Today getTimerDescription("documents", "sales") builds the description key for SERVICE and passes an array holding "documents" then "sales". Under the new code the same call goes through getDescriptionForLevel with SERVICE, the expected count is 2, two names arrive, and the lookup gets the same key, the same bundle name and the same two values in the same order. The returned text is therefore the same.

Now take a caller that has SERVICE in a variable and only "sales" to hand. Today there is no method that accepts that pair; the nearest call, getTimerDescription("sales"), silently describes the PORTAL level. With the new method the count check sees 1 where 2 is expected and throws with the text "Level SERVICE takes 2 names but got 1". With both names supplied it returns exactly what the two-argument overload returns.

Null names deserve care, because the present overloads put whatever they receive into the array. Inside each overload the parameter is typed as String, so a null portal name becomes a one-element array holding null and not a null array. The count still matches and the lookup sees the same null element as before. A null level has no sensible name count, so the new method fails on it with a NullPointerException; the overloads always pass a constant and cannot reach that case.

The lookup is given an Object array today. A variable argument list of strings is really a String array, so I copy the names into a fresh Object array before the call. That keeps the runtime type the lookup receives, and it means a caller who passes its own array never shares it with the translation code. The copy is at most four elements, so its cost does not matter.

The count method also needs an answer for a level outside the five described here. Returning zero would quietly accept such a level with no names and go looking for a message nobody has thought about, so it throws IllegalArgumentException instead. Anyone who introduces another level then has an obvious place to say which names it takes. Two comments need attention too: the one on the no-argument overload should say where the names now go, and the file header should mention that the number of names is fixed here.

UpgradeSensorUtils calls all five overloads when it creates its timers, so their signatures and results have to stay put. Tests should pin down that each overload and the new method agree for the matching level and names, across all four timer types, and that the order of names is preserved using distinct values. They should also check that one name too few and one too many are refused at each level where that is possible, and that a null name still passes the count check.

@@ -2,7 +2,8 @@
  * Kinds of upgrade timing, each with a sensor timer name and a message key fragment. The key
  * builders join a prefix, that fragment and a timer level into the resource keys that
  * UpgradeStopWatch logs under. The description methods look up those keys in the upgrade framework
- * bundle, passing the names that match the level.
+ * bundle, passing the names that match the level; how many names a level takes is fixed here, in
+ * getNameCount.
  */
 package oracle.webcenter.upgrade.framework.metrics;
 
@@ -66,26 +67,40 @@
     }
     
     /**
-     * Each overload fixes the level by its argument count and passes the names narrowest first, in
-     * the same order UpgradeStopWatch uses but without a time value; this one passes no arguments
-     * and uses PORTAL_SERVER.
+     * Description for a level that the caller holds as a value. The names go narrowest first, in
+     * the order entity, service type, service, portal, starting with the one the level stands for;
+     * PORTAL_SERVER takes none.
+     *
+     * @throws IllegalArgumentException if the number of names does not fit the level
      */
-    public String getTimerDescription() {
-        String key = getDescriptionMessageKey(UpgradeTimerLevel.PORTAL_SERVER);
-        String msg = Utility.getTranslatedString(key, RES_BUNDLE, new Object[] {});
+    public String getDescriptionForLevel(UpgradeTimerLevel level, String... names) {
+        int expected = getNameCount(level);
+        if (names.length != expected) {
+            throw new IllegalArgumentException("Level " + level + " takes " + expected
+                    + " names but got " + names.length);
+        }
+        Object[] args = new Object[expected];
+        System.arraycopy(names, 0, args, 0, expected);
+        String key = getDescriptionMessageKey(level);
+        String msg = Utility.getTranslatedString(key, RES_BUNDLE, args);
         return msg;
     }
     
+    /**
+     * Each overload fixes the level by its argument count and hands the names to
+     * getDescriptionForLevel narrowest first, in the same order UpgradeStopWatch uses but without
+     * a time value; this one passes no names and uses PORTAL_SERVER.
+     */
+    public String getTimerDescription() {
+        return getDescriptionForLevel(UpgradeTimerLevel.PORTAL_SERVER);
+    }
+    
     public String getTimerDescription(String portalName) {
-        String key = getDescriptionMessageKey(UpgradeTimerLevel.PORTAL);
-        String msg = Utility.getTranslatedString(key, RES_BUNDLE, new Object[] {portalName});
-        return msg;
+        return getDescriptionForLevel(UpgradeTimerLevel.PORTAL, portalName);
     }
     
     public String getTimerDescription(String service, String portalName) {
-        String key = getDescriptionMessageKey(UpgradeTimerLevel.SERVICE);
-        String msg = Utility.getTranslatedString(key, RES_BUNDLE, new Object[] {service, portalName});
-        return msg;
+        return getDescriptionForLevel(UpgradeTimerLevel.SERVICE, service, portalName);
     }
     
     /**
@@ -93,15 +108,32 @@
      * constructors take them in.
      */
     public String getTimerDescription(String serviceType, String service, String portalName) {
-        String key = getDescriptionMessageKey(UpgradeTimerLevel.SERVICE_TYPE);
-        String msg = Utility.getTranslatedString(key, RES_BUNDLE, new Object[] {serviceType, service, portalName});
-        return msg;
+        return getDescriptionForLevel(UpgradeTimerLevel.SERVICE_TYPE, serviceType, service, portalName);
     }
     
     public String getTimerDescription(String entity, String serviceType, String service, String portalName) {
-        String key = getDescriptionMessageKey(UpgradeTimerLevel.SERVICE_ENTITY);
-        String msg = Utility.getTranslatedString(key, RES_BUNDLE, new Object[] {entity, serviceType, service, portalName});
-        return msg;
+        return getDescriptionForLevel(UpgradeTimerLevel.SERVICE_ENTITY, entity, serviceType, service, portalName);
+    }
+    
+    /**
+     * How many names the description message of a level takes. A new level needs a case here before
+     * it can be described.
+     */
+    private static int getNameCount(UpgradeTimerLevel level) {
+        switch (level) {
+            case PORTAL_SERVER:
+                return 0;
+            case PORTAL:
+                return 1;
+            case SERVICE:
+                return 2;
+            case SERVICE_TYPE:
+                return 3;
+            case SERVICE_ENTITY:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No description names defined for level " + level);
+        }
     }
     
 }
